When a forced update is downloading and the download fails, or the user cancels it from the notification shade, the home screen never notices. The progress dialog cannot be cancelled and only closes on success, so the user is stuck behind it. Meanwhile the poller keeps querying the download manager every 800 ms. The forced dialog's download button also comes back on as soon as the download starts, which allows a second tap. A failed or lost download should close the progress dialog and tell the user. It should leave the forced dialog ready for a clean retry.

The forced-update path works like this today. Tapping download in the forced dialog disables its download button, shows the non-cancellable progress dialog and starts a download through DownloadUtils. Each "download_loading" broadcast then calls runnable.run() when y_n_update is true. The runnable queries DownloadManager for the id stored in SharedPreferencesUtils. If the row exists and its total size is positive, it sets the percentage on downLoadProgressDialog. Then it reschedules itself 800 ms later unless runnableStop is set. The only thing that sets runnableStop, removes the callbacks and dismisses the progress dialog is the "download_success" branch of the receiver.

So the whole flow assumes the download always succeeds. The runnable never reads COLUMN_STATUS. A row in STATUS_FAILED just fails the "total size > 0" check, or shows a frozen percentage, and the loop goes on. A row that has disappeared makes moveToFirst() return false, and the loop also goes on. In both cases no success broadcast will ever come. downLoadProgressDialog was created with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen for good. The forced dialog underneath cannot be reached either. The only way out is to kill the app.

There is a second, smaller fault in the same lifecycle. At the top of onReceive, any broadcast re-enables the forced dialog's download button, and that includes "download_loading". The button is disabled on tap so the user cannot start a second download. The first loading broadcast turns it straight back on, which undoes that protection while the download is still running. The fault is hidden today only because the progress dialog sits on top.

The third fault is that runnableStop is never reset. Once a download has ended, even a future retry would find the flag still true, and the poller would quit on its first pass. Before this change that could only happen after a success, which leads to installation anyway. Once a failure also stops the poller, a retry must be able to start it again.

The poller already reads the download row every 800 ms, so it is the natural place to detect failure. I could wait for a failure broadcast from DownloadUtils instead. But the receiver only registers the "download_success" and "download_loading" actions. I should not invent a broadcast that DownloadUtils probably does not send. Reading COLUMN_STATUS on the cursor the runnable already has adds no new query. It also catches failures no matter who caused them.

The runnable therefore becomes a small state check on each pass. If the row exists, I reset a miss counter and read the status. STATUS_FAILED is treated as failure, and I log COLUMN_REASON so the cause is visible. Any other status keeps the current progress logic unchanged, including the check that the total size is positive. Pending and paused downloads keep polling, because both can still recover. The cursor is still closed on every pass. The runnable reschedules itself only when no failure was found; otherwise it hands over to a new failure handler.

A missing row needs more care. The poller starts on the first "download_loading" broadcast. The stored id is probably written by DownloadUtils when it enqueues the download, but I cannot rule out a short window where the query finds nothing. Treating one empty result as fatal could kill a healthy download. So I count consecutive empty passes in missingRowPasses and give up only when the count goes past MAX_MISSING_ROW_PASSES, which is 5. The passes run at 0, 0.8, 1.6, 2.4, 3.2 and 4.0 seconds, so the sixth miss lands about four seconds after the first. That is long enough for an enqueue and short enough that a user who cancelled from the notification is not left waiting. Any pass that finds the row resets the counter.

The failure handler, onDownloadFailed, does the cleanup that the success branch does, plus a little more. It sets runnableStop, removes the callbacks and clears the miss counter. It then calls DownloadManager.remove on the stored id, which also deletes any partial file, so a retry does not leave a broken entry behind. It dismisses downLoadProgressDialog if it is showing and re-enables the forced dialog's download button. Finally it shows a long toast in the same style as the existing Chinese messages, telling the user the download failed and to check the network and retry. The forced dialog was never dismissed when the download started, so the user lands back on it with a working download button and an exit button. The rule that the app cannot be used without updating still holds.

The receiver changes to match. The unconditional enableDownBtn(true) moves into the "download_success" branch, which also resets the miss counter. While loading, the button now stays disabled, and it comes back only on success or through the failure handler. In the loading branch I remove any queued run before calling runnable.run(). Today every loading broadcast starts its own chain of postDelayed calls, and several broadcasts would leave several chains polling side by side. With removeCallbacks first there is only ever one chain. The tap handler in the forced dialog resets runnableStop and missingRowPasses before it starts the new download, so a retry after a failure actually polls.

Several comments would become false and need fixing. The class header says the forced-update poller only drives a progress dialog; it now also notices a failed download. The comment in the forced dialog says "the receiver turns it back on", and that now happens on success or failure. The doc of showDownLoadProgressDialog says the dialog is closed only by the success broadcast. The receiver comment about "any download broadcast" goes away along with the behaviour it described.

Here is a concrete case. The download manager reports 2,500,000 of 10,000,000 bytes with a running status. Today and afterwards the dialog shows 25, and polling continues. Now suppose the network drops and the row turns to STATUS_FAILED. Today the next pass may still find a positive total, set the same stale percentage and post again, forever. With the change, that pass sees STATUS_FAILED, closes the cursor and stops the loop. The progress dialog closes, the failed entry is removed, the button is enabled and the toast appears. Suppose instead the user cancels from the notification, so the row vanishes. Today the loop spins indefinitely. Afterwards, six empty passes in a row end it the same way.

The optional update is deliberately left alone. It has no progress dialog, y_n_update is false, and the poller never runs for it. A failed background download just means no install prompt appears, which is the same user-visible outcome as before. The only change a caller of the optional path could notice is none: compelUpdateDialog is null there, so moving the button call changes nothing.

Some things stay as they are. The "download_success" handling, the install-permission dialog, onActivityResult and onDestroy behave exactly as before. The request queue, tags and network methods are untouched, so the test that reflects on requestQueue keeps finding the field. The stored download id and the broadcast action names are unchanged, so nothing that DownloadUtils or saved preferences rely on moves.

A test should pin down several cases. A cursor in STATUS_FAILED must stop rescheduling, dismiss the progress dialog and re-enable the button. Exactly five empty passes must keep polling, and the sixth must trigger the failure path. A row that reappears in between must reset the count. Two "download_loading" broadcasts must leave only one queued callback. A loading broadcast must not re-enable the forced download button. A retry after a failure must poll again, because the tap resets runnableStop.

@@ -6,7 +6,8 @@
  * When the server reports a newer version, an optional or a forced update dialog starts a download
  * through DownloadUtils. A broadcast receiver then tracks that download through "download_loading"
  * and "download_success" actions. For forced updates it polls DownloadManager every 800 ms to
- * drive a progress dialog, and once the download succeeds it installs the APK, first asking for
+ * drive a progress dialog and to notice a failed or vanished download, which closes the progress
+ * dialog so the user can retry. Once the download succeeds it installs the APK, first asking for
  * install permission on Android O and above if needed.
  */
 package com.jalneza.ictpapp.fragment.main;
@@ -268,8 +269,8 @@
             ContextCompat.registerReceiver(getActivity(), receiver, filter1, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         // Progress poller for the forced update. Each run reads the download row once, updates
-        // downLoadProgressDialog, then reschedules itself, so it loops until runnableStop is set
-        // or the callbacks are removed.
+        // downLoadProgressDialog, then reschedules itself, so it loops until runnableStop is set,
+        // the callbacks are removed, or the download turns out to have failed.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -280,21 +281,41 @@
                     // finds the right row if that id was stored for the current download.
                     query.setFilterById(SharedPreferencesUtils.getDownLoadAPIID());
                     Cursor mCursor = dManager.query(query);
-                    // Skips the row until the total size is positive. Before then the size may be
-                    // unknown, and dividing by it would give no usable percentage.
-                    if (mCursor.moveToFirst() && mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) > 0) {
-                        Log.e("--==", mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) + "");
-                        Log.e("--==", mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) + "");
-                        Log.e("--==", ((int) ((mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))) * 100f)) + "");
-                        // Percentage as downloaded / total * 100, truncated to int. For example,
-                        // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
-                        downLoadProgressDialog.setProgress((int) ((mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))) * 100f));
+                    boolean failed = false;
+                    if (mCursor.moveToFirst()) {
+                        missingRowPasses = 0;
+                        int status = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            Log.e("--==", "download failed, reason " + mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                            failed = true;
+                        } else if (mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) > 0) {
+                            // Skips the row until the total size is positive. Before then the size
+                            // may be unknown, and dividing by it would give no usable percentage.
+                            Log.e("--==", mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) + "");
+                            Log.e("--==", mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) + "");
+                            Log.e("--==", ((int) ((mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))) * 100f)) + "");
+                            // Percentage as downloaded / total * 100, truncated to int. For example,
+                            // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
+                            downLoadProgressDialog.setProgress((int) ((mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / mCursor.getFloat(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))) * 100f));
+                        }
+                    } else {
+                        // The row may not exist yet right after enqueueing, so a few empty passes
+                        // are tolerated; past the limit the download counts as cancelled or lost.
+                        missingRowPasses = missingRowPasses + 1;
+                        if (missingRowPasses > MAX_MISSING_ROW_PASSES) {
+                            Log.e("--==", "download row missing");
+                            failed = true;
+                        }
                     }
                     // The cursor is closed on every pass, including when the row is missing or has
                     // no size yet.
                     mCursor.close();
-                    // Polls again after 800 ms on the field handler.
-                    handler.postDelayed(runnable, 800);
+                    if (failed) {
+                        onDownloadFailed(dManager);
+                    } else {
+                        // Polls again after 800 ms on the field handler.
+                        handler.postDelayed(runnable, 800);
+                    }
                 }
             }
         };
@@ -544,16 +565,17 @@
         public void onReceive(Context context, Intent intent) {
             //获取广播传递过来的action
             String action = intent.getAction();
-            // Any download broadcast re-enables the forced dialog's download button, which was
-            // disabled when the download started.
-            if (compelUpdateDialog != null)
-                compelUpdateDialog.enableDownBtn(true);
             // On success the poller is stopped by both the flag and removeCallbacks, so a run
-            // already posted does not reschedule itself, and the progress dialog is closed.
+            // already posted does not reschedule itself, and the progress dialog is closed. The
+            // forced dialog's download button, disabled when the download started, comes back on
+            // only here or when the poller reports a failure, not while the download is running.
             if (action.equals("download_success")) {
                 Log.e("--==", "收到广播");
                 runnableStop = true;
                 handler.removeCallbacks(runnable);
+                missingRowPasses = 0;
+                if (compelUpdateDialog != null)
+                    compelUpdateDialog.enableDownBtn(true);
                 if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
                     downLoadProgressDialog.dismiss();
                 }
@@ -600,6 +622,9 @@
                 Log.e("--==", "home_loading");
                 // Optional updates have no progress dialog, so polling runs only for forced ones.
                 if (y_n_update) {
+                    // Drops any run already queued before starting, so repeated loading
+                    // broadcasts keep a single polling chain instead of stacking up several.
+                    handler.removeCallbacks(runnable);
                     runnable.run();
                 }
             }
@@ -610,6 +635,13 @@
      * Set once the download succeeds; it ends the poller loop even if a run is already queued.
      */
     private boolean runnableStop;
+    /**
+     * Consecutive poller passes that found no row for the stored download id. A few misses are
+     * tolerated while the download is being enqueued; past MAX_MISSING_ROW_PASSES the download
+     * counts as lost.
+     */
+    private int missingRowPasses;
+    private static final int MAX_MISSING_ROW_PASSES = 5;
 
     //强制更新弹框
     private void compelUpdateDialog(final String DownURL, String details) {
@@ -622,8 +654,12 @@
                     case R.id.tv_downLoad:
                         Toast.makeText(getActivity(), "正在下载，请稍后...", Toast.LENGTH_LONG).show();
                         // Disables the button so the user cannot tap again and start a second
-                        // download while this one runs; the receiver turns it back on.
+                        // download while this one runs; it comes back on once the download
+                        // succeeds or the poller finds that it failed.
                         compelUpdateDialog.enableDownBtn(false);
+                        // A retry after a failure must be able to poll again.
+                        runnableStop = false;
+                        missingRowPasses = 0;
                         showDownLoadProgressDialog();
                         downloadUtils = new DownloadUtils(getActivity(), DownURL, URL.DownAppName);
                         break;
@@ -645,8 +681,28 @@
     }
 
     /**
+     * Ends a forced-update download that the system reports as failed, or whose row has vanished.
+     * Stops the poller, removes the failed entry, closes the progress dialog and re-enables the
+     * forced dialog's download button so the user can try again.
+     */
+    private void onDownloadFailed(DownloadManager dManager) {
+        runnableStop = true;
+        handler.removeCallbacks(runnable);
+        missingRowPasses = 0;
+        // Removing the entry also deletes any partial file, so a retry starts clean.
+        dManager.remove(SharedPreferencesUtils.getDownLoadAPIID());
+        if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
+            downLoadProgressDialog.dismiss();
+        }
+        if (compelUpdateDialog != null) {
+            compelUpdateDialog.enableDownBtn(true);
+        }
+        Toast.makeText(getActivity(), "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Created once and reused; it cannot be cancelled by the user and is closed only by the
-     * success broadcast.
+     * success broadcast or by the poller detecting a failed download.
      */
     public void showDownLoadProgressDialog() {
         if (downLoadProgressDialog == null) {
